The indexes helper for merge request spec item calculation treats the two compared commits unevenly. A caller can get the history access option for the source branch head, but not the one for the merge base. It can also only ask whether spec item code references exist on either commit, not on which one. A merge request that introduces the very first references therefore looks the same as one that removes the last ones. Callers should be able to get both pieces of information for each commit separately. The existing combined check must keep its answer and its reading order.

This class serves a comparison between two commits, the source branch head and the merge base, yet what it offers callers is lopsided. In openIndexes the read option for the source head goes into a field, while the one for the merge base is a local variable, and the comment there says outright that it is only needed locally. Anyone who wants to read something else at the merge base has to build that option again from the merge base commit.

The second gap is in specItemReferencesPresentInCodeBase. It looks up the key "##non-empty##" in the merge base index and, if that gives null, in the source head index, and joins the two with a logical or. The method knows at that moment which commit had the entry, but it returns a single boolean and the knowledge is lost. That is enough for an early exit, which is what its Javadoc describes, but not for anyone who wants to treat the two sides differently.

Take a merge request where getValue("##non-empty##") gives null at the merge base and an entry at the source head, so the branch introduces the first references. The present method returns true. Now take the reverse, an entry at the merge base and null at the source head, so the branch drops the last ones. The present method returns true again, this time without reading the source head at all. From the outside the two cases cannot be told apart.

With the new methods the first case gives false from specItemReferencesPresentAtMergeBase and true from specItemReferencesPresentAtSourceHead, and the second gives true and false. The combined method still answers true for both. When neither index has the entry all three answer false, and when both have it all three answer true, so the combined answer is always the logical or of the two single ones.

I considered one method that returns an enum with four states. It would have to read both indexes every time, which costs the second lookup that the current short circuit avoids, and a caller interested in one side would pay for the other. Two plain booleans suit the naming pattern already used here, where things come in an AtSourceHead and an AtMergeBase form, and they let the combined method be written as one or the other. Callers could also fetch the code reference indexes and look up the key themselves, but then the literal "##non-empty##" would spread outside this class, which I want to avoid.

The literal already stands twice in the return expression. With separate methods it would sit in two places that are further apart, so I give it a private constant, NON_EMPTY_KEY, and do the null comparison in one small private helper that takes the index to read. The string itself has to stay exactly as it is, because it is a key looked up in stored index data and a different spelling would simply find nothing. The comment about the reading order mentions the literal too, so I word it in terms of the constant.

For the read option I turn the local variable into a field of the same name, historyAccessOptionAtMergeBase. The index openings further down in the method probably refer to it by that name, and they then resolve to the field with the same value, so nothing there has to change. The comment claiming the merge base option is only needed locally becomes false, so it has to be reworded to cover both options. The getter returns the very object created in openIndexes, just as the source head getter does with its own.

Existing callers should notice nothing. The calculator reads getHistoryAccessOptionAtSourceHead, and the Gerrit uploader guards its work with specItemReferencesPresentInCodeBase; both keep their signatures. The combined method still checks the merge base first and touches the source head only when the merge base has no entry. It also still declares StorageException, and the new presence methods declare it as well, since they do the same kind of lookup and a storage failure should reach the caller and not be turned into a false.

One thing the Javadoc should make clear is that a presence answer concerns the whole commit and not the files touched by the merge request. A true on both sides does not mean that the references are the same, only that each side has an entry. I say that on the merge base method, because a reader might otherwise take two equal answers as a sign that nothing changed.

A test should cover the four combinations of entry and null across the two indexes and check all three methods for each. It should also pin down that the combined method does not read the source head index when the merge base has the entry, since that order is easy to lose in a later cleanup. For the option, it is enough to check that the new getter returns a non-null value matching the merge base commit and not the source head; how to compare two options still has to be checked in HistoryAccessOption.

@@ -24,6 +24,12 @@
  */
 public class MergeRequestImpactedSpecItemsCalculatorIndexes {
 
+    /**
+     * Key in the {@link SpecItemCodeReferenceIndex} that has an entry if there is at least one spec item code reference
+     * at the commit the index is read at.
+     */
+    private static final String NON_EMPTY_KEY = "##non-empty##";
+
     /** The HEAD of the source branch. */
     private final CommitDescriptor sourceBranchHead;
     /**
@@ -72,6 +78,10 @@
      * The {@link HistoryAccessOption} for the commit at the head of the source branch.
      */
     private HistoryAccessOption historyAccessOptionAtSourceHead;
+    /**
+     * The {@link HistoryAccessOption} for the merge base commit.
+     */
+    private HistoryAccessOption historyAccessOptionAtMergeBase;
 
     /**
      * Creates a new {@link MergeRequestImpactedSpecItemsCalculatorIndexes} instance.
@@ -101,10 +111,10 @@
      * Opens all indexes that are needed for the calculation.
      */
     private void openIndexes() throws StorageException {
-        // Kept in a field because callers read it through getHistoryAccessOptionAtSourceHead; the
-        // merge-base option is only needed locally.
+        // Both options are kept in fields because callers read them through
+        // getHistoryAccessOptionAtSourceHead and getHistoryAccessOptionAtMergeBase.
         this.historyAccessOptionAtSourceHead = IndexUtils.createReadHistoryAccessOption(sourceBranchHead);
-        HistoryAccessOption historyAccessOptionAtMergeBase = IndexUtils
+        this.historyAccessOptionAtMergeBase = IndexUtils
                 .createReadHistoryAccessOption(mergeBaseInfo.getMergeBase());
 
         // The same index class is opened twice, once per commit, so differences between source
@@ -223,6 +233,11 @@
         return ancestorsOfSource;
     }
 
+    /** Returns the {@link #historyAccessOptionAtMergeBase}. */
+    public HistoryAccessOption getHistoryAccessOptionAtMergeBase() {
+        return historyAccessOptionAtMergeBase;
+    }
+
     /** Returns the {@link #historyAccessOptionAtSourceHead}. */
     public HistoryAccessOption getHistoryAccessOptionAtSourceHead() {
         return historyAccessOptionAtSourceHead;
@@ -234,8 +249,29 @@
      */
     public boolean specItemReferencesPresentInCodeBase() throws StorageException {
         // The merge base is checked first; the source head index is only read when the merge base
-        // has no "##non-empty##" entry.
-        return specItemCodeReferenceIndexAtMergeBase.getValue("##non-empty##") != null
-                || specItemCodeReferenceIndexAtSourceHead.getValue("##non-empty##") != null;
+        // has no entry for NON_EMPTY_KEY.
+        return specItemReferencesPresentAtMergeBase() || specItemReferencesPresentAtSourceHead();
+    }
+
+    /**
+     * Returns whether there are spec item code references at the merge base. The answer concerns the whole commit, so
+     * references being present both here and at HEAD does not mean that they are the same.
+     */
+    public boolean specItemReferencesPresentAtMergeBase() throws StorageException {
+        return containsReferences(specItemCodeReferenceIndexAtMergeBase);
+    }
+
+    /**
+     * Returns whether there are spec item code references at HEAD of the source branch. If this is the case while
+     * {@link #specItemReferencesPresentAtMergeBase()} returns <code>false</code>, the source branch introduces the first
+     * references.
+     */
+    public boolean specItemReferencesPresentAtSourceHead() throws StorageException {
+        return containsReferences(specItemCodeReferenceIndexAtSourceHead);
+    }
+
+    /** Returns whether the given index has an entry for {@link #NON_EMPTY_KEY}. */
+    private static boolean containsReferences(SpecItemCodeReferenceIndex index) throws StorageException {
+        return index.getValue(NON_EMPTY_KEY) != null;
     }
 }
